The test that adds, modifies and removes nodes scans the entire console output or domain.xml for each table row and node entry it expects, even when the text sits near the start. Make those checks stop at the expected text, with the same strictness and failure output.

The row and entry checks in this test call matches on the full text, so each expression is wrapped in a leading and a trailing wildcard that also crosses line breaks. The leading one is greedy: it first runs to the end of the text, then backs up one character at a time until the row fits, and the trailing one then consumes the rest again. The work covers the whole text however early the row appears, five times in this test.

What the checks really ask is whether a fragment occurs somewhere, which is a search. I want a small helper that compiles the fragment and uses find, so a passing check reads forward and returns at the first hit. Moving the leading wildcard to a reluctant form would still leave the trailing one reading to the end, and plain contains cannot express the variable column padding or the whitespace between XML elements. Keeping compiled patterns around is not worthwhile, since each expression is used once per run and two of them depend on the port.

The check on the node type and the port spans several lines, so the helper has to keep line breaks matchable by the dot. I also make the wildcard between those two rows reluctant, so it stops at the first port row that fits instead of running to the end and returning. Neither choice changes whether a match exists. A missing fragment still costs a scan of the whole text, so the gain is on passing checks.

Take a text that starts with "| ns | SSH | N | - |" and continues with many other lines. Today the match succeeds only after going to the end and back to offset 0; with a search it succeeds at offset 0 straight away. If the row holds Y instead of N, both forms give false, and the assertion still fails with the full text as its message. The existing assertions already pin the accepted rows and entries, so they need to keep every column, element and port value, and no separate timing test makes sense.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import jeus.standin.NodeManagerStandIn;
 
@@ -31,6 +32,11 @@
         serving.setDaemon(true);
         serving.start();
         return nodeManager;
+    }
+
+    private static boolean hasMatch(String text, String regex) {
+        // find stops at the first hit; matches with .* on both sides always reads the whole text.
+        return Pattern.compile(regex, Pattern.DOTALL).matcher(text).find();
     }
 
     private static int freePort() throws Exception {
@@ -66,9 +72,9 @@
             assertTrue(out, out.contains("The node [nj] already exists."));
             // nj is reachable through the node manager, so it shows Y and the reported version; ns
             // is an SSH node that cannot be reached, so it shows N and a dash.
-            assertTrue(out, out.matches("(?s).*\\| nj +\\| JAVA +\\| Y +\\| JEUS 8 \\(stand-in\\) +\\|.*"));
-            assertTrue(out, out.matches("(?s).*\\| ns +\\| SSH +\\| N +\\| - +\\|.*"));
-            assertTrue(out, out.matches("(?s).*\\| Node Type +\\| JAVA +\\|.*\\| NodeManager Port +\\| +" + port + " \\|.*"));
+            assertTrue(out, hasMatch(out, "\\| nj +\\| JAVA +\\| Y +\\| JEUS 8 \\(stand-in\\) +\\|"));
+            assertTrue(out, hasMatch(out, "\\| ns +\\| SSH +\\| N +\\| - +\\|"));
+            assertTrue(out, hasMatch(out, "\\| Node Type +\\| JAVA +\\|.*?\\| NodeManager Port +\\| +" + port + " \\|"));
             assertTrue(out, out.contains("The JEUS version on the node [nj]: JEUS 8 (stand-in)"));
             assertTrue(out, out.contains("Cannot reach the SSH node ns"));
             assertTrue(out, out.contains("JEUS is uninstalled over SSH only; the node [nj] is a Java node."));
@@ -78,9 +84,9 @@
             assertFalse(xml, xml.contains("<name>nj</name>"));
             // ns keeps its SSH user and install folder; nt's entry now has a java element holding
             // the port.
-            assertTrue(xml, xml.matches("(?s).*<name>ns</name>\\s*<host>127.0.0.1</host>\\s*<ssh>\\s*<user>jeus</user>\\s*"
-                    + "<install-dir>/opt/jeus</install-dir>.*"));
-            assertTrue(xml, xml.matches("(?s).*<name>nt</name>\\s*<host>127.0.0.1</host>\\s*<java>\\s*<port>" + port + "</port>.*"));
+            assertTrue(xml, hasMatch(xml, "<name>ns</name>\\s*<host>127.0.0.1</host>\\s*<ssh>\\s*<user>jeus</user>\\s*"
+                    + "<install-dir>/opt/jeus</install-dir>"));
+            assertTrue(xml, hasMatch(xml, "<name>nt</name>\\s*<host>127.0.0.1</host>\\s*<java>\\s*<port>" + port + "</port>"));
         } finally {
             nodeManager.stop();
         }
